Neither list header has a place for anything at the end edge. A grouped section can't show a count or a "See all" action opposite its title, and a sorted header can't show one opposite its label. The only extra slots sit before the title or beneath it. Let callers of both headers supply optional trailing content at the end edge, styled to match the header, with long titles wrapping rather than running into it. A tappable trailing action must stay reachable on its own for accessibility services. Every existing call must compile and look exactly as today.

Both headers are closed at the end edge. GroupedListHeader accepts an icon, a text and a detail text. The icon is emitted before the column and the detail text goes under the main text, inside that column. SortedListHeader accepts only a modifier, the elevated flag and its content, and draws that content alone in a Box. A screen that wants a count or an action opposite the title has no slot for it.

The workarounds are poor. A caller can wrap a header in a Row of its own, but for SortedListHeader the trailing item then falls outside the surface, so the header's background and elevation stop short of it. A caller can also put a whole Row into the text slot, but then the action inherits the title's color and style. Both headers should own this layout, because both already own the spacing and text tokens around it.

The first decision is how the new slot appears in the signatures. The obvious move is a defaulted parameter just before the last lambda. Calls with a trailing lambda or named arguments would survive that, but a call that passes everything by position inside the parentheses would not: its text would bind to the new parameter, and the required text would be missing. Putting the parameter after the content lambda is worse, since every trailing lambda would become the trailing content and the required content would be missing.

So I keep the current signatures exactly as they are and add an overload of each that takes trailing as a required first parameter. A call that doesn't pass it, or whose first positional argument is a Modifier, cannot match the new overload, so nothing becomes ambiguous. The old functions delegate with trailing = null, which leaves one layout per header to maintain. The parameter is nullable so that a caller can switch the content on and off, for instance while a count is loading.

In GroupedListHeader the column currently wraps its text, and anything emitted after it would sit right beside the title instead of at the far edge. Giving the column weight(1f) when trailing is not null solves that. A Row measures its unweighted children first, so the trailing content takes its natural width and the column gets the rest. Take 300dp inside the padding and a 60dp "See all": the column receives 240dp minus the row's gaps, and a long title wraps there. A short title such as "Rides" still pushes the action to the end, because a weighted child fills its share.

The weight has to be conditional. With an unconditional weight, a header without trailing content would grow to the full available width, where today it is only as wide as its contents. A caller that places the header in a wrapping container would see that as a layout change. With trailing null the column gets a plain Modifier and nothing is emitted after it, so "Rides" on its own measures as it does now.

I leave the vertical alignment of the grouped row alone, so the trailing content shares its top edge with the icon and the title. When detail text is present, a "See all" then lines up with the title instead of floating between the two lines. The cost is that a tall button has the title level with its top and not its middle. Centering the whole row would fix that case but would also move the icon down beside two lines of text, which I think is the worse result for a grouped header.

SortedListHeader is different, as it has one small label and no icon. Here I replace the outer Box with a Row that keeps the same fillMaxWidth, heightIn and padding chain, and I center vertically only when trailing content exists. Suppose the label is 16dp high and the trailing button 40dp. The header becomes 40dp plus the vertical padding, and the label starts 12dp below the top padding, in line with the button's middle. Without trailing content the alignment is Top, so a label shorter than the minimum height stays at the top start, exactly where the Box puts it today.

I considered an if/else that leaves the old Box branch untouched and adds a separate Row branch. That reads safe, but the label would be composed at two different call sites, so switching trailing between null and a value would discard any state remembered inside content. With one Row and a modifier that varies, the label keeps its position in the composition. The small Box around the label also stays for a reason: content that emits several nodes overlaps today, and directly inside a Row those nodes would be spread out side by side.

Styling follows what each header already does with its secondary text. The grouped trailing slot uses textSecondary with BoldXs, the same pair as the detail text, and the sorted one uses textSecondary with BoldXxs, the same pair as its label. A plain count then looks right with no work from the caller. A design-system button probably sets its own color and style inside the slot and so would override these.

Accessibility is the part most likely to be doubted. Both headers merge their descendants and mark the result as a heading. A plain trailing count is therefore read as part of the heading, which is what I want for "Rides, 12". A clickable merges its own descendants, and Compose does not fold such a node into a merging ancestor, so a trailing button remains a separate target with its own action. The semantics need no change, but the comment at the top of the file says each header is read as one node, and that has to mention the exception.

The other comment that needs attention is the one on HeaderHeight, which speaks of an inner box. The minimum now applies to the content row, and it is worth saying there that the vertical padding counts toward it. The new overloads get KDoc, because the order of measurement matters to callers: very wide trailing content leaves the title little room, and I don't cap it, since a cap would only be a guess.

Compose UI tests should pin a few things. Calls to the existing signatures, including fully positional ones, should compile and give the same bounds as before. With trailing content, its end edge should meet the header's end padding for both a short and a wrapping title. A clickable trailing child should be found in the merged tree as its own node with a click action, while a plain text one is folded into the heading. Finally, toggling trailing should preserve state remembered in the sorted label.

@@ -2,8 +2,10 @@
  * Two composable list headers built from shared spacing, color and text-style tokens.
  * GroupedListHeader places an optional icon beside a column of primary text and optional secondary
  * detail text. SortedListHeader draws a surface whose elevation animates with the elevated flag,
- * and puts small secondary text inside it. Both merge their children's semantics and mark the
- * result as a heading, so accessibility services read each header as one heading node.
+ * and puts small secondary text inside it. Each has an overload that also takes trailing content
+ * for the end edge. Both merge their children's semantics and mark the result as a heading, so
+ * accessibility services read each header as one heading node; a clickable child, such as a
+ * trailing button, merges its own semantics and stays a separate node.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -31,12 +34,35 @@
 import com.lyft.android.design.coreui.compose.utils.StyledText
 
 /**
- * Minimum height of SortedListHeader's inner box.
+ * Minimum height of SortedListHeader's content row, including its vertical padding.
  */
 val HeaderHeight = 32.dp
 
 @Composable
 fun GroupedListHeader(
+    modifier: Modifier = Modifier,
+    detailText: (@Composable () -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit
+) {
+    GroupedListHeader(
+        trailing = null,
+        modifier = modifier,
+        detailText = detailText,
+        icon = icon,
+        text = text
+    )
+}
+
+/**
+ * GroupedListHeader with [trailing] content, such as a count or an action, at the end edge.
+ *
+ * The trailing content is aligned to the top of [text] and measured before it, so [text] and
+ * [detailText] wrap in the width that is left. Null lays the header out without a trailing slot.
+ */
+@Composable
+fun GroupedListHeader(
+    trailing: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     detailText: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
@@ -61,7 +87,9 @@
         // A null icon emits nothing, and spacedBy only adds gaps between children, so the column
         // then starts right at the start padding.
         icon?.invoke()
-        Column {
+        // The column fills the remaining width only when it has to push trailing content to the
+        // end edge; otherwise the header stays as wide as its contents.
+        Column(modifier = if (trailing == null) Modifier else Modifier.weight(1f)) {
             StyledText(
                 color = LocalColors.current.textPrimary,
                 style = TextStyles.BoldS,
@@ -79,11 +107,40 @@
                 )
             }
         }
+
+        trailing?.let {
+            StyledText(
+                color = LocalColors.current.textSecondary,
+                style = TextStyles.BoldXs,
+                content = it
+            )
+        }
     }
 }
 
 @Composable
 fun SortedListHeader(
+    modifier: Modifier = Modifier,
+    elevated: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    SortedListHeader(
+        trailing = null,
+        modifier = modifier,
+        elevated = elevated,
+        content = content
+    )
+}
+
+/**
+ * SortedListHeader with [trailing] content, such as a count or an action, at the end edge.
+ *
+ * The trailing content is measured before [content], which wraps in the width that is left, and
+ * both are centered vertically. Null lays the header out without a trailing slot.
+ */
+@Composable
+fun SortedListHeader(
+    trailing: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     elevated: Boolean = false,
     content: @Composable () -> Unit
@@ -106,17 +163,31 @@
     ) {
         // Because heightIn comes before padding, the 32.dp minimum includes the vertical padding,
         // not just the text.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = HeaderHeight)
-                .padding(horizontal = Spacing.Base04, vertical = Spacing.Base06)
+                .padding(horizontal = Spacing.Base04, vertical = Spacing.Base06),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Base06),
+            verticalAlignment = if (trailing == null) Alignment.Top else Alignment.CenterVertically
         ) {
-            StyledText(
-                color = LocalColors.current.textSecondary,
-                style = TextStyles.BoldXxs,
-                content = content
-            )
+            // One call site for the label in both cases, so state remembered in content survives
+            // trailing content coming and going.
+            Box(modifier = if (trailing == null) Modifier else Modifier.weight(1f)) {
+                StyledText(
+                    color = LocalColors.current.textSecondary,
+                    style = TextStyles.BoldXxs,
+                    content = content
+                )
+            }
+
+            trailing?.let {
+                StyledText(
+                    color = LocalColors.current.textSecondary,
+                    style = TextStyles.BoldXxs,
+                    content = it
+                )
+            }
         }
     }
 }
